The run tests wait on real time through a helper that never reports whether the awaited condition actually came true. When a wait times out, the test carries on as if it had succeeded. It then fails later with a confusing message, or not at all. This matters most in the resume test, which waits for the stored run to get a time but never checks that it did.

I want waits that a test depends on to fail right away, with a message naming what was awaited and how long the test waited. Plain timed pauses should keep working as they do now.

Today `runUntil` sleeps in 20 ms slices and idles the paused main looper by the real time that passed. It returns once `done` holds or `maxMillis` have gone by. Its comment says plainly that it never fails itself, and its return type is `void`. Because of that, a caller cannot tell a met condition from a timeout without checking the condition again. Some call sites do check again and some do not.

The resume test is the clearest gap. It calls `runUntil(() -> onlySport().getTotalTime() > 0, 3000)` and then goes straight on to cancel the run's timer and build the main screen. If no time is saved within 3000 ms, nothing stops the test there. It moves on to `dialog()` and the "有未完成的运动" title check. Whatever breaks there, or later on the distance, points far away from the real cause, which is that the run never saved its time. In the straight-run test, the wait for the clock's first second is followed by `assertEquals("00:00:01", ...)`. A timeout there shows up only as a mismatch on the text. In the ring test, the wait for `ring.index == 0` is followed by a further 200 ms pause and `assertEquals(0, ring.index, 0)`. A ring that never unwound and a ring that unwound and then moved again produce the same failure.

I make `runUntil` return whether `done` holds when it stops, by evaluating the supplier once more after the loop. Every current call site ignores a result today, so they all still compile and behave the same. This matters for `runUntil(() -> false, 1200)`, the 200 ms tail wait, and the wait inside `pressEnd`. On top of that I add a small `waitFor(what, done, maxMillis)`. It calls `runUntil` and asserts the result with the message "gave up after N ms waiting for …". Tests that depend on a condition use `waitFor`, and tests that just let time pass keep using `runUntil`.

I considered making `runUntil` itself fail on timeout. That would break `pressEnd`. Its wait on `run::isFinishing` is supposed to time out whenever the press is released early, as in the 600 ms presses, and it must go on to send ACTION_UP. The `() -> false` pauses also rely on timing out by design. Keeping the failing variant separate and opt-in leaves those cases untouched. Adding a bare `assertTrue` at each site would work too, but the messages would come out uneven. A named helper keeps every call site to one line and the message format in one place.

There are three call sites to move: the clock's first second in the straight run, the saved time in the resume test, and the ring unwinding in the long-press test. The follow-up assertions stay exactly as they are. In the straight run, "00:00:01" is still checked after the wait. In the ring test, the 200 ms tail and the check that `ring.index` is still 0 stay after it. No check is loosened; the timeouts only gain a sharper check ahead of the existing ones. I also update the comments that describe these waits. The `runUntil` comment no longer claims a pure wait with nothing reported. The resume comment now says the test fails if no time is saved.

Some edge cases need care. The extra call to `done` after the loop runs without idling the looper, so it only reads state and does not advance the app. In the resume test that call runs `onlySport()` once more. That already asserts exactly one stored run, just as each pass of the loop does. If the loop leaves because `done` became true, the final call repeats a true reading. If it leaves on time, the final call gives the condition one last look at the moment of the timeout. That is the right thing to report.

Take the resume test when the stored total time stays at 0. Now the wait ends after about 3000 ms with nothing said, and a later step fails with an unrelated message. With the change, the test stops at once with "gave up after 3000 ms waiting for a time saved to the stored run". When the time is saved after, say, one tick, `runUntil` returns true, `waitFor` passes, and the test continues exactly as before. In the ring test, a ring stuck above 0 now fails with "gave up after 3000 ms waiting for the ring to unwind". Only a ring that reached 0 and then moved again fails the final `assertEquals(0, ring.index, 0)`.

@@ -116,20 +116,33 @@
         AppTestSupport.stopApp(server);
     }
 
-    /** Lets real time pass (the app's timers and clocks run on it), the main looper keeping pace. */
-    private static void runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+    /**
+     * Lets real time pass (the app's timers and clocks run on it), the main looper keeping pace;
+     * true if done holds when it stops.
+     */
+    private static boolean runUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
         long start = System.currentTimeMillis();
         long last = start;
         // Each pass sleeps 20 ms, then idles the looper by exactly the real time since the
         // previous pass, so looper time never runs ahead of the wall clock. It returns once done
-        // holds or maxMillis have passed and never fails itself; with done always false it is a
-        // plain wait of about maxMillis.
+        // holds or maxMillis have passed and never fails itself, but reports whether done held so
+        // a caller waiting on a condition can insist on it; with done always false it is a plain
+        // wait of about maxMillis.
         while (!done.getAsBoolean() && System.currentTimeMillis() - start < maxMillis) {
             Thread.sleep(20);
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * runUntil for a condition the test rests on: fails, naming what was awaited, if done does not
+     * hold within maxMillis.
+     */
+    private static void waitFor(String what, BooleanSupplier done, long maxMillis) throws InterruptedException {
+        assertTrue("gave up after " + maxMillis + " ms waiting for " + what, runUntil(done, maxMillis));
     }
 
     private RunActivity startRun(double weight) {
@@ -257,7 +270,7 @@
             fix(i * STEP);
         }
         // Waits until the clock shows its first second.
-        runUntil(() -> !text(screen, R.id.time).equals("00:00:00"), 3000);
+        waitFor("the clock's first second", () -> !text(screen, R.id.time).equals("00:00:00"), 3000);
 
         assertEquals("00:00:01", text(screen, R.id.time));
         // Worked numbers: 3 × ~100 m shows as 0.30 km, 1 s over 0.30 km is about 3.3 s per km
@@ -332,8 +345,8 @@
         fix(2 * STEP);
         assertEquals("0.20", text(screen, R.id.distance));
         // Waits until a time has been written to the stored run, so there is saved state to
-        // resume.
-        runUntil(() -> onlySport().getTotalTime() > 0, 3000);
+        // resume; fails here if none is written in time.
+        waitFor("a time saved to the stored run", () -> onlySport().getTotalTime() > 0, 3000);
         // the process ends with the run still going: its timer thread goes with it
         ((java.util.Timer) ReflectionHelpers.getField(run, "timer")).cancel();
         idle();
@@ -371,7 +384,7 @@
         assertTrue(pressEnd(run, 600) > 90);
         assertFalse(run.isFinishing());
         assertEquals("长按结束", ShadowToast.getTextOfLatestToast());
-        runUntil(() -> ring.index == 0, 3000);
+        waitFor("the ring to unwind", () -> ring.index == 0, 3000);
         // the ring's last ticks
         runUntil(() -> false, 200);
         // After unwinding, the ring must stay at 0 through its last ticks.
